Callers can choose the size of the pbuffer behind a GlesContext, but not what its pixels hold. Offscreen rendering that needs an alpha channel, a particular color depth, a depth buffer or a stencil buffer gets whichever config EGL lists first, so results can differ between devices. Let callers state the bits they need per channel, prefer a config whose color depth is exactly what they asked for, and fail with the usual GlesException when nothing satisfies the request. Callers that state nothing must get the same config as today, and existing constructor calls must keep working.

GlesContextOptions carries only width and height, and the attribute list given to eglChooseConfig names only the renderable type and the pbuffer bit. Nothing in it mentions red, green, blue, alpha, depth or stencil. EGL treats an omitted size as zero, meaning no minimum, so any config that supports the GL ES version and pbuffers qualifies, and the init block takes the single one it asked for.

That is fine for checking whether a version is supported. CameraKitKt builds a context with default options and closes it immediately, and Gles30ContextFactory also passes default options. It is not enough for anyone who sets a real width and height in order to draw into the pbuffer. EGL prefers smaller depth and stencil buffers when none are requested, so the first config probably has neither, and depth testing then has no effect without any error. Alpha may be absent in the same way.

The request belongs in GlesContextOptions, since that class already describes the surface. I group the six sizes in a GlesPixelFormat class instead of adding six more integers beside width and height, because a long run of integers in one constructor is easy to misorder. Every size defaults to zero, which has the same meaning as leaving the attribute out. The format becomes a third constructor parameter with a default, and @JvmOverloads keeps the two-integer constructor available to Java code, which Kotlin would otherwise replace with the three-parameter one. The no-argument call keeps compiling as well.

Passing the sizes to eglChooseConfig is only half of the work. EGL reads them as minimums, and for color channels with a non-zero request it sorts configs with more total bits first. Suppose a caller asks for red 5, green 6 and blue 5 on a device that offers both 8/8/8 and 5/6/5 configs. Both qualify, and the 8/8/8 config comes first because 24 bits exceed 16. If I kept taking the first result, the caller would get twice the memory per pixel in many cases and different rounding when reading pixels back. So I scan the returned configs for one whose requested color channels match exactly, and fall back to the first one when there is none. In this example the scan passes over 8/8/8 and settles on 5/6/5.

Depth and stencil do not need that scan. EGL sorts them with the smallest sufficient size first, so among configs with equal color the first is already the closest. A request for depth 16 therefore works as a minimum, and a device that only offers 24 bits still satisfies it. The documentation on GlesPixelFormat says that all sizes are minimums and that only color is matched exactly where possible.

Zero has to mean "any" in the scan too. If matchesColor compared a zero request literally, the default format would search for a config with no red bits at all and might pick something odd or fall through. Because a zero request accepts every value, the default format matches the very first config. EGL returns the same order whether it is asked for one config or many, so default callers get the config they get now.

The scan needs more than one result, so the array grows from 1 to 128 entries. I considered asking EGL for the count first, but that means a second call and relies on the Android binding accepting a null array. A fixed bound is simpler, and 128 should cover the configs a device normally exposes. If a device had more, the worst outcome would be the fallback to the first config, which still meets every minimum.

Failure keeps its current form. When no config reaches the requested sizes, the count is zero and the existing "No EGL config" message is thrown with the version. At that point no context or surface has been created, so there is nothing extra to release. Both eglCreateContext and eglCreatePbufferSurface must receive the chosen config instead of configs[0], because a surface and context with different configs can be incompatible and make eglMakeCurrent fail.

Tests need a device or emulator. With default options, the context should still be created for GLES20 and GLES30. With 8 bits in each color channel and depth 16, GL_ALPHA_BITS should be 8 and GL_DEPTH_BITS at least 16. With 5/6/5 on a device that offers it, GL_RED_BITS should be 5, which pins down the exact match. An absurd request such as depth 1000 should throw GlesException.

@@ -1,8 +1,9 @@
 /*
  * Creates a headless EGL context of a chosen GL ES version and makes it current on a small pbuffer
- * surface. GlesVersion supplies the two numbers EGL needs, and GlesContextOptions sizes the
- * pbuffer. GlesContext does every setup step in its init block and throws GlesException at the
- * first one that fails. Closing releases the current binding, then the surface, then the context.
+ * surface. GlesVersion supplies the two numbers EGL needs, and GlesContextOptions sets the size
+ * and pixel format of the pbuffer. GlesContext does every setup step in its init block and throws
+ * GlesException at the first one that fails. Closing releases the current binding, then the
+ * surface, then the context.
  */
 package com.belrorix.camerakit.internal
 
@@ -20,8 +21,24 @@
     GLES30(3, EGLExt.EGL_OPENGL_ES3_BIT_KHR)
 }
 
-/** The surface a [GlesContext] is made current on: a pbuffer of this size. */
-class GlesContextOptions(val width: Int = 1, val height: Int = 1)
+/**
+ * The least bits that each channel of a pbuffer must have, where zero accepts any number. A config
+ * with exactly the requested color bits is preferred to a deeper one.
+ */
+class GlesPixelFormat @JvmOverloads constructor(
+    val red: Int = 0, val green: Int = 0, val blue: Int = 0, val alpha: Int = 0,
+    val depth: Int = 0, val stencil: Int = 0
+)
+
+/** The surface a [GlesContext] is made current on: a pbuffer of this size and pixel format. */
+class GlesContextOptions @JvmOverloads constructor(
+    val width: Int = 1,
+    val height: Int = 1,
+    val format: GlesPixelFormat = GlesPixelFormat()
+)
+
+/** The most configs that are searched for an exact color match. */
+private const val MAX_CONFIGS = 128
 
 class GlesException @JvmOverloads constructor(message: String, cause: Throwable? = null) : RuntimeException(message, cause)
 
@@ -40,24 +57,33 @@
         if (display == EGL14.EGL_NO_DISPLAY || !EGL14.eglInitialize(display, versions, 0, versions, 1)) {
             throw GlesException("No EGL display")
         }
-        val configs = arrayOfNulls<android.opengl.EGLConfig>(1)
+        val configs = arrayOfNulls<android.opengl.EGLConfig>(MAX_CONFIGS)
         val count = IntArray(1)
+        val format = options.format
         val attributes = intArrayOf(
             EGL14.EGL_RENDERABLE_TYPE, version.renderableType,
             EGL14.EGL_SURFACE_TYPE, EGL14.EGL_PBUFFER_BIT,
+            EGL14.EGL_RED_SIZE, format.red,
+            EGL14.EGL_GREEN_SIZE, format.green,
+            EGL14.EGL_BLUE_SIZE, format.blue,
+            EGL14.EGL_ALPHA_SIZE, format.alpha,
+            EGL14.EGL_DEPTH_SIZE, format.depth,
+            EGL14.EGL_STENCIL_SIZE, format.stencil,
             EGL14.EGL_NONE
         )
-        // Only the first matching config is asked for, and a zero count means none fits.
-        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, 1, count, 0) || count[0] == 0) {
+        // The sizes are minimums, and a zero count means none fits.
+        if (!EGL14.eglChooseConfig(display, attributes, 0, configs, 0, configs.size, count, 0) || count[0] == 0) {
             throw GlesException("No EGL config for $version")
         }
+        // EGL sorts deeper color first, so an exact match may come after the first config.
+        val config = configs.take(count[0]).firstOrNull { matchesColor(it, format) } ?: configs[0]
         context = EGL14.eglCreateContext(
-            display, configs[0], EGL14.EGL_NO_CONTEXT,
+            display, config, EGL14.EGL_NO_CONTEXT,
             intArrayOf(EGL14.EGL_CONTEXT_CLIENT_VERSION, version.clientVersion, EGL14.EGL_NONE), 0
         ) ?: EGL14.EGL_NO_CONTEXT
         if (context == EGL14.EGL_NO_CONTEXT) throw GlesException("No $version context")
         surface = EGL14.eglCreatePbufferSurface(
-            display, configs[0],
+            display, config,
             intArrayOf(EGL14.EGL_WIDTH, options.width, EGL14.EGL_HEIGHT, options.height, EGL14.EGL_NONE), 0
         ) ?: EGL14.EGL_NO_SURFACE
         // Failing here closes first, since the context already exists and would otherwise stay
@@ -68,6 +94,19 @@
         }
     }
 
+    /** Whether the config has exactly the color bits that the format asks for; zero accepts any number. */
+    private fun matchesColor(config: android.opengl.EGLConfig?, format: GlesPixelFormat): Boolean {
+        val bits = IntArray(1)
+        return listOf(
+            EGL14.EGL_RED_SIZE to format.red,
+            EGL14.EGL_GREEN_SIZE to format.green,
+            EGL14.EGL_BLUE_SIZE to format.blue,
+            EGL14.EGL_ALPHA_SIZE to format.alpha
+        ).all { (attribute, wanted) ->
+            wanted == 0 || (EGL14.eglGetConfigAttrib(display, config, attribute, bits, 0) && bits[0] == wanted)
+        }
+    }
+
     override fun close() {
         // Unbinds before destroying, as EGL defers freeing a context that is still current.
         EGL14.eglMakeCurrent(display, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_SURFACE, EGL14.EGL_NO_CONTEXT)
